A rolling event monitor reports healthy as soon as the count drops one below its limit, so a count hovering there flips between healthy and unhealthy. Let a monitor optionally require a lower count before recording an event reports healthy. Existing monitors must behave as today.

Right now a single number, maxEvents, decides both directions. After expired timestamps are dropped, recordEvent calls onUnhealthy when the count is at least maxEvents, and otherwise calls onHealthy unless suppressOk is set. The example in the KDoc shows the weakness: with a limit of 5 in 30 minutes, events at 0, 10, 20, 25 and 29 minutes report unhealthy, and one more event at 45 minutes reports healthy because 4 remain. Events are still arriving at nearly the same rate, so the next few can easily push the count back to 5.

The only existing control is suppressOk, which is all or nothing: it stops recordEvent from ever reporting healthy. I want something in between, so I add a second threshold, healthyBelow, and report healthy only when the count is under it. Counts from healthyBelow up to but not including maxEvents trigger neither callback, which leaves the last report in place. Raising maxEvents instead would delay the unhealthy report and still leave both reports meeting at one boundary.

With maxEvents 5 and healthyBelow 3, the event at 45 minutes leaves 4 timestamps and reports nothing, where today it reports healthy. A further event at 60 minutes leaves only 45 and 60, and 2 is under 3, so healthy is reported. The default for healthyBelow is maxEvents, which makes the extra condition always true in the else branch, so callers that omit it get the same calls. The parameter goes last, so positional arguments keep their meaning. SuppressibleMonitor passes a limit of 5 with suppressOk set, and that flag still wins.

A healthyBelow above maxEvents would have no effect, because the unhealthy check comes first, so I reject it at construction rather than hide a misconfiguration. A value of 1 or less means recordEvent does not report healthy, since the event just recorded is counted; recovery then probably depends on the reset timer, so such a monitor needs a positive resetDelayMs. A test should pin down the silent band, the healthy report at 60 minutes, the unchanged default and the rejected value.

@@ -20,17 +20,27 @@
     private val windowMs: Long,
     aspect: HealthAspect,
     private val resetDelayMs: Long = windowMs,
-    private val suppressOk: Boolean = false) :
+    private val suppressOk: Boolean = false,
+    private val healthyBelow: Int = maxEvents) :
     AspectBase<HealthAspect>(aspect),
     SyncController.ProgressListener {
 
     private val rollingEventTimestamps = ArrayList<Long>()
     private var timer: Long = -1
 
+    init {
+        // A larger value would have no effect, since maxEvents is checked first.
+        require(healthyBelow <= maxEvents) { "healthyBelow $healthyBelow exceeds maxEvents $maxEvents" }
+    }
+
     /**
      * Example with 5 events in 30 minutes: events at 0, 10, 20, 25 and 29 minutes reach 5 and
-     * report unhealthy. Another event at 45 minutes drops 0 and 10, leaving 4, which reports
-     * healthy unless suppressOk is set.
+     * report unhealthy. Another event at 45 minutes drops 0 and 10, leaving 4, which by default
+     * reports healthy unless suppressOk is set.
+     *
+     * A healthyBelow under maxEvents keeps the monitor from flapping around the limit. With 3 in
+     * the same example, the 4 events left at 45 minutes report nothing. An event at 60 minutes
+     * then leaves only 45 and 60, which reports healthy.
      */
     internal fun recordEvent() {
         val now = ServerClock.getUptime()
@@ -54,7 +64,8 @@
             }
             if (rollingEventTimestamps.size >= maxEvents) {
                 onUnhealthy()
-            } else if (!suppressOk) {
+            } else if (!suppressOk && rollingEventTimestamps.size < healthyBelow) {
+                // Counts from healthyBelow up to maxEvents report nothing; the last report stands.
                 onHealthy()
             }
         }
